The Usuario object cannot tell "not supplied" from "zero" for its two whole-number settings, the grace days and the printer type. Both start at 0, and a 0 the source sends on purpose looks the same as a value that never arrived. The class comments already admit this. Code that fills the user from the server or from the bundled configuration therefore cannot decide whether to fall back to another source. The object should report, for each of these two settings, whether a value was actually given. It should also be possible to return either one to the not-given state. What the getters return today must stay the same.

Usuario is a plain holder. It is built empty and filled one setter at a time, so every field keeps its Java default until its setter runs. For the String fields that default is null, which already marks a value that never arrived. For the booleans the comments state that an omitted flag reads as false, and that is the intended reading. The two int fields, diasgracias and tipoimpresora, are the exception. Their default is 0, and 0 is also a value a source can send.

The field comments say this outright. On diasgracias the comment says an unset value is 0 rather than null, "and a 0 set on purpose cannot be told apart from one never set". On tipoimpresora it says the field "is 0 both when unset and when set to 0". The getters return the raw int and the setters store the raw int, with nothing else recorded. Once the object leaves the code that filled it, that information is lost.

This matters because the object has more than one source. The class comment describes it as either a row of the server's usuarios or an entry of the bundled general configuration. Its company settings are then copied into the application object. The printer type is one of those copies: its value is handed straight to the application's setTipoImpresora. A caller that wants to use the server's printer type only when the server actually sent one has nothing to test today.

What I want is for each of the two fields to carry its own "was it assigned" state. setDiasgracias and setTipoimpresora set that state. Two query methods, tieneDiasgracias and tieneTipoimpresora, report it. Two reset methods, limpiarDiasgracias and limpiarTipoimpresora, put a field back to the state it has right after construction. The Spanish verb-plus-field naming matches the rest of the class, and the names read next to the existing getters without clashing with any get/set/is pattern.

The class offers two other ways to do this. I am rejecting both.

The first is to change the fields to Integer, so that null means unset. That changes the getter's return type. The existing line that passes getTipoimpresora() into the application object's setter would then unbox a null and throw whenever the value was never set. Today that same line quietly passes 0. Any caller that compares the result with == would also start comparing references.

The second is a sentinel such as -1. The getter comment on diasgracias says the setter accepts negative values too, so a negative number is already a legal stored value and cannot double as "missing". A sentinel would also change what the getter returns for an untouched object, and that is exactly what must stay the same.

A separate private boolean per field avoids both problems. getDiasgracias and getTipoimpresora keep their signatures and keep returning exactly what they return now. That is 0 for a fresh object and the stored int after a set. No existing caller sees any difference.

The flags are private booleans: diasgraciasAsignado and tipoimpresoraAsignado. Like every other boolean in the class, they start false, which is the correct reading for a fresh object. Each setter now does two things: it stores the value and then marks the field as assigned. Marking happens for every int, including 0 and negatives. The point is to record that the setter ran, not to judge the value. That also keeps to the class's rule that nothing validates values. The reset methods set the int back to 0 and the flag back to false. After a reset the object is indistinguishable from one where the setter never ran. Nothing else is touched.

Some concrete cases make this clearer.

On a fresh Usuario, getDiasgracias() returns 0 today and will still return 0. The new tieneDiasgracias() returns false.

After setDiasgracias(0), today getDiasgracias() returns 0 and nothing more can be learned. With the change it still returns 0, but tieneDiasgracias() returns true. This is the case the field comment says cannot be decided now.

After setTipoimpresora(2) followed by limpiarTipoimpresora(), getTipoimpresora() returns 0 and tieneTipoimpresora() returns false.

After setDiasgracias(-3), the getter returns -3 and the query returns true.

The two fields are independent. Setting diasgracias says nothing about tipoimpresora, and the other way round.

Several comments now need mending.

The diasgracias field comment claims the two zeros cannot be told apart. That will be false, so it has to say where the distinction now lives.

The tipoimpresora comment stays true about the value itself. I will extend it so it points to the query.

The getDiasgracias comment ("Returns the stored int unchanged; the setter accepts negative values too") stays correct. I will add that the result is 0 in both cases and name the method that separates them.

The setTipoimpresora comment ("Any int is stored, and no range is enforced here") also stays correct. I will add that the field is marked as assigned.

The file header says every field keeps its default until its setter runs. That is still true. It gains a sentence saying that these two ints also remember whether their setter has run.

One thing still has to be checked outside this class: whether any code fills or copies a Usuario by reflection instead of through its setters, for example a JSON mapper writing the private fields directly. As far as I can tell the program builds it with new Usuario() and then calls setters one by one, so the flags will be kept up to date. If some path bypassed the setters, the query would report false for a value that is actually present. For the same reason, if a Usuario were ever written out by reflection, the two new private fields would appear in that output. I will confirm that no such path exists before relying on the query.

Nothing here changes a stored format or a protocol. The server rows and the bundled configuration are read exactly as before, and only the in-memory object gains the two extra pieces of state. The existing callers pass the results of getNumemp, getNombreimpresora, getTipoimpresora and, apart from isControl, the boolean getters straight through. They keep receiving the same values. Using the new queries in the filling code, so it can decide which source wins, is follow-up work for those callers and not part of this class.

A test should pin down the following:
- On a fresh instance, both queries return false and both getters return 0.
- Setting 0 makes the query true while the getter still returns 0.
- A negative value counts as assigned.
- A later set with a different value keeps the query true and returns the new value.
- A reset returns both the value and the query to the fresh state, and a further set marks the field again.
- Operating on one field never changes the other field's query.

@@ -2,7 +2,9 @@
  * A plain data holder with a no-argument constructor and, for most fields, one getter and setter
  * pair. Callers build it empty and fill it field by field. Nothing validates or derives values, so
  * every field keeps Java's default (null, false or 0) until its setter runs, and any setter may
- * overwrite a value later. Fields fall into three groups: user and cashier data, branch data, and
+ * overwrite a value later. The two int fields, diasgracias and tipoimpresora, also remember whether
+ * their setter has run, so a 0 that a source sends on purpose can be told apart from a value that
+ * was never supplied. Fields fall into three groups: user and cashier data, branch data, and
  * company configuration.
  */
 package com.fendanex.hsloteriaapp.Objetos;
@@ -36,10 +38,16 @@
     private boolean cancelar;
     private boolean control;
     /**
-     * This is an int, so an unset value is 0 rather than null, and a 0 set on purpose cannot be
-     * told apart from one never set.
+     * This is an int, so an unset value is 0 rather than null. Whether the setter has run is kept
+     * apart in diasgraciasAsignado, so a 0 set on purpose can be told apart from one never set
+     * through tieneDiasgracias.
      */
     private int diasgracias;
+    /**
+     * True once setDiasgracias has run, and false again after limpiarDiasgracias. It starts false
+     * like every other boolean here, which is the right reading for a fresh object.
+     */
+    private boolean diasgraciasAsignado;
     /**
      * The note and currency fields are Strings with no format check, and each getter returns null
      * until its setter runs.
@@ -89,9 +97,14 @@
     private boolean relacionfactura;
     private String nombreimpresora;
     /**
-     * Like diasgracias this is an int, so it is 0 both when unset and when set to 0.
+     * Like diasgracias this is an int, so its value is 0 both when unset and when set to 0.
+     * tipoimpresoraAsignado records which of the two it is, and tieneTipoimpresora reports it.
      */
     private int tipoimpresora;
+    /**
+     * True once setTipoimpresora has run, and false again after limpiarTipoimpresora.
+     */
+    private boolean tipoimpresoraAsignado;
     private boolean modificaprecio;
     private boolean seleccionlibrefactura;
 
@@ -172,14 +185,38 @@
     }
 
     /**
-     * Returns the stored int unchanged; the setter accepts negative values too.
+     * Returns the stored int unchanged; the setter accepts negative values too. The result is 0
+     * both when the value was never set and when it was set to 0; tieneDiasgracias tells the two
+     * apart.
      */
     public int getDiasgracias() {
         return diasgracias;
     }
 
+    /**
+     * Stores the value and marks it as assigned. Every int counts, including 0 and negative
+     * values, since the mark records that the setter ran, not what it received.
+     */
     public void setDiasgracias(int diasgracias) {
         this.diasgracias = diasgracias;
+        this.diasgraciasAsignado = true;
+    }
+
+    /**
+     * Reports whether setDiasgracias has run since the object was built or since the last call to
+     * limpiarDiasgracias.
+     */
+    public boolean tieneDiasgracias() {
+        return diasgraciasAsignado;
+    }
+
+    /**
+     * Returns the field to the state it has right after construction: the value goes back to 0
+     * and tieneDiasgracias reports false until the setter runs again.
+     */
+    public void limpiarDiasgracias() {
+        this.diasgracias = 0;
+        this.diasgraciasAsignado = false;
     }
 
     public String getNotapedido() {
@@ -434,15 +471,38 @@
         this.nombreimpresora = nombreimpresora;
     }
 
+    /**
+     * Returns the stored int unchanged. The result is 0 both when the value was never set and when
+     * it was set to 0; tieneTipoimpresora tells the two apart.
+     */
     public int getTipoimpresora() {
         return tipoimpresora;
     }
 
     /**
-     * Any int is stored, and no range is enforced here.
+     * Any int is stored, and no range is enforced here. The field is marked as assigned for every
+     * value, including 0.
      */
     public void setTipoimpresora(int tipoimpresora) {
         this.tipoimpresora = tipoimpresora;
+        this.tipoimpresoraAsignado = true;
+    }
+
+    /**
+     * Reports whether setTipoimpresora has run since the object was built or since the last call
+     * to limpiarTipoimpresora.
+     */
+    public boolean tieneTipoimpresora() {
+        return tipoimpresoraAsignado;
+    }
+
+    /**
+     * Returns the field to the state it has right after construction: the value goes back to 0
+     * and tieneTipoimpresora reports false until the setter runs again.
+     */
+    public void limpiarTipoimpresora() {
+        this.tipoimpresora = 0;
+        this.tipoimpresoraAsignado = false;
     }
 
     public boolean isModificaprecio() {
